StartApp can launch only one screen per run. The screen property takes a single Activity name, so checking several screens means starting the whole Robolectric run again for each one. A list such as "gicho1Activity,Reading_exe_Activity" fails with ClassNotFoundException.

The property should accept several names separated by commas, ignoring spaces and empty entries. Each screen should be launched in turn in the same run, and each should print its texts and write its own PNG as today. The reading server should be started once if any listed screen needs it. A single name must behave exactly as now. A value that names no screen at all should fail with a clear error.

Today start() reads the screen property and prefixes it with the package name. It resolves the result with Class.forName and narrows it with asSubclass(Activity.class). That one class then drives everything after it. The ReadingServer starts and the proxy properties are set only if that class is Reading_exe_Activity. One intent is built and one activity is set up. The forty 100 ms steps run once, one "== name" header and text dump are printed, and one PNG is written. The server is stopped at the end. Nothing splits or trims the value. A comma-separated list therefore becomes one bogus class name such as "my.company.reading_exe.gicho1Activity,Reading_exe_Activity", and the run ends in ClassNotFoundException.

I want to look at several screens in one go. Each new run pays for the Robolectric sandbox and resources again, which is probably most of the cost. The per-screen work is already self-contained: build the intent, set up the activity, wait, print, draw and save. So I will lift that part, from the Intent line through the "written" message, into a private static method show(name, screen). start() keeps only what is shared: reading the property, resolving the classes, starting the server, and stopping it.

I considered an alternative: keep one name but add a second property for extra screens. It would split the meaning across two settings. A comma list in the same property keeps the existing syntax as a special case. A value without a comma splits to a one-element array, so the default "gicho1Activity" and every single name passed today go down the same path as before.

The parsing splits on commas, trims each part, and skips parts that are empty after trimming. String.split already drops trailing empty strings, so "a,b," is fine. A leading or doubled comma would produce an empty entry, and Class.forName on "my.company.reading_exe." would throw. Skipping those entries avoids that. Trimming also lets "gicho1Activity, Reading_exe_Activity" work. Before, a stray space made the lookup fail.

If nothing is left after filtering, for example with an empty or comma-only value, nothing would launch, and the run would pass silently while producing no output. I will throw IllegalArgumentException instead. That is an exception type change for an empty value: today it gives ClassNotFoundException. The new error says what is wrong, and no correct input relied on the old one.

All names are resolved into two parallel lists before the first activity starts. A typo in the last name then fails right away, instead of after several screens have each spent four seconds settling. The ClassCastException comment about asSubclass stays true and moves into the loop with the call it describes.

The server decision becomes screens.contains(Reading_exe_Activity.class). Class identity is what the old == compared, and contains uses equals, which for Class is identity. So the condition matches exactly when the old one would have for a single name. The server starts once and the proxy properties are set once, before any screen launches. They then stay in force for every later screen, including the reading one wherever it sits in the list. Stopping the server moves after the loop, and its comment changes from "the reading screen" to "a reading screen".

Take two examples. With the property unset, names is [gicho1Activity] and screens holds that one class. No server starts, and show prints "== gicho1Activity", the visible texts and "== written: target/screen-gicho1Activity.png", which is what happens today. With "gicho1Activity,Reading_exe_Activity", the old code throws ClassNotFoundException before anything runs. The new code starts the server, points the proxy at it, and runs show for both screens. That prints two headers and two text dumps and writes target/screen-gicho1Activity.png and target/screen-Reading_exe_Activity.png. Then it stops the server.

Some edge cases remain. The same name listed twice runs twice, and the second PNG overwrites the first. That is harmless and matches what two separate runs would do. Earlier activities are not destroyed before the next one is built. So while a later screen settles, idleFor on the main looper probably also runs delayed posts of earlier screens. The output is probably unaffected, because each text dump and bitmap is taken from that screen's own decor view. Each screen gets its own forty steps, so the settle time per screen is unchanged. The comments about createBitmap and FileOutputStream throwing still hold inside show, which declares throws Exception so those exceptions keep propagating as before.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after java.time.Duration. Both descriptive comments, the file header and the class Javadoc, say "one screen" and "the Activity named by -Dscreen". Those would become false, so I will reword them to describe the comma-separated list, the processing of each screen in turn, and the server being started if Reading_exe_Activity is among the names. The inapp_1 extra is set per screen, exactly as before.

This class is a manual launcher rather than a real test. The behaviour worth pinning down is the parsing. A single name yields one entry, and surrounding spaces and empty segments are dropped. An all-empty value is rejected, and the server starts only when the reading screen is listed. When checking by hand, a two-name run should print two "== written" lines and leave both PNGs in target.

@@ -1,9 +1,10 @@
 /*
- * Launches one screen under Robolectric with native graphics, with inapp_1 set to 0. The screen
- * system property picks it and defaults to gicho1Activity. For Reading_exe_Activity it first
- * starts ReadingServer and points the HTTP proxy properties at it, so problems can load. After
- * about four seconds of real and looper time, it prints every visible non-empty text in the view
- * tree and saves the decor view as a PNG.
+ * Launches one or more screens under Robolectric with native graphics, each with inapp_1 set to 0.
+ * The screen system property names them, separated by commas, and defaults to gicho1Activity. If
+ * Reading_exe_Activity is among them it first starts ReadingServer and points the HTTP proxy
+ * properties at it, so problems can load. For each screen in turn, after about four seconds of real
+ * and looper time, it prints every visible non-empty text in the view tree and saves the decor view
+ * as a PNG.
  */
 package my.company.reading_exe;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 import readingserver.ReadingServer;
 
 /**
- * Starts the app under Robolectric as the host would: the launcher, or the Activity named by
- * -Dscreen. It prints the texts that the screen shows and writes target/screen-NAME.png.
+ * Starts the app under Robolectric as the host would: the launcher, or the Activities named by
+ * -Dscreen, separated by commas, one after another. For each it prints the texts that the screen
+ * shows and writes target/screen-NAME.png.
  * Not a test: the normal test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +48,41 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "gicho1Activity");
-        // The name is resolved in this package; a class that is not an Activity makes asSubclass
-        // throw ClassCastException.
-        Class<? extends Activity> screen = Class.forName("my.company.reading_exe." + name).asSubclass(Activity.class);
+        // One name or several separated by commas; spaces and empty entries are ignored. All names
+        // are resolved before the first screen starts, so a wrong name fails the run early.
+        List<String> names = new ArrayList<>();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String part : System.getProperty("screen", "gicho1Activity").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The name is resolved in this package; a class that is not an Activity makes
+            // asSubclass throw ClassCastException.
+            screens.add(Class.forName("my.company.reading_exe." + name).asSubclass(Activity.class));
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("screen names no Activity");
+        }
         HttpServer server = null;
-        if (screen == Reading_exe_Activity.class) {
+        // One server serves the reading screen wherever it stands in the list.
+        if (screens.contains(Reading_exe_Activity.class)) {
             server = ReadingServer.start(0);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
+        for (int i = 0; i < names.size(); i++) {
+            show(names.get(i), screens.get(i));
+        }
+        // Set only when a reading screen was started.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Launches one screen, prints its texts and writes target/screen-NAME.png. */
+    private static void show(String name, Class<? extends Activity> screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("inapp_1", 0);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Forty steps of 100 ms move real time and the looper clock together, so background
@@ -74,10 +103,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written: target/screen-" + name + ".png");
-        // Set only when the reading screen was started.
-        if (server != null) {
-            server.stop(0);
-        }
     }
 
     private static void print(View view) {
